The registration tests never check what happens after a refusal on a screen that stays open. A user who mistypes the code once should be able to enter the right code from the same message and still finish registering. A code sent to one number must not register a different number typed in afterwards. Both paths decide whether real users can register, and neither is checked today. The checks that define a successful sign-in also sit inside a single test, so they cannot be reused for these paths.

The test class has two cases today. The first requests an auth code for a fresh phone, submits it, waits for the tab screen and then checks the whole outcome. That means the register screen is finishing, the latest toast is `reg_success`, the backend holds a user id above zero for the phone, the user stored with login flag 1 has that id, and the IM client reaches CONNECTED with `mConnectedUserId` equal to the id. The second case walks through the refusals and ends with a wrong code. It asserts the `invalid_code_error` toast, that `userIdOf` gives -1, and that no activity was started. Then it stops.

The gap sits right after that last refusal. Nothing checks what the screen and the backend do next. A registration flow can go wrong in two ways here, and both matter to real users. In the first, one mistyped digit uses up or invalidates the code, so the user is stuck until a new text message arrives. In the second, the code is tied only to whoever requested it and not to the number being registered. A user could then request a code for one number, change the phone field, and register a number that never received a message.

I want two new cases that turn these expectations into checks. The first is a retry. I request a code, submit a wrong one, and confirm the refusal: the toast is shown, the screen is not finishing, no user exists and no activity was started. Then I submit the real code on the same screen and expect a full successful sign-in. The second is a mismatch. I request a code for 13900000005, retype the phone as 13900000006, submit the first number's code, and expect the same refusal as for a wrong code. Neither number may get an account, no code may exist for the second number, and no activity may start.

For the success side of the retry I need exactly the checks the first test already makes. I could copy those five assertions and the IM wait into the new test, but that would leave two copies of the definition of "signed in" that could drift apart. I would rather move them into one private helper that takes the register screen and the phone. The helper looks the user id up through `backend.userIdOf(phone)` instead of a literal, so the first test calls it with "13900000001" and the retry test with "13900000004".

The helper has to be an instance method because it reads the `backend` field. It has to declare `throws Exception` because it calls `waitFor`, which the existing tests only ever call from methods that declare it. Its doc comment says it may only be called after `openNext` has built the tab screen. The comment in the first test already explains that this is what guarantees the registration answer has arrived, and the helper relies on the same ordering.

The wrong-code arithmetic has the same duplication problem. The refusals test builds the wrong code inline with `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`, and the retry test needs the same value. I pull it into a small static helper that keeps the existing comment: 123456 becomes 123457, and 999999 wraps to 000000, so the result is never the real code. The refusals test then calls the helper. The value it submits is unchanged, so that test checks exactly what it checked before.

In the retry case I reset `ShadowToast` twice on purpose. I reset before the wrong code so the wait ends on the refusal toast and not on some earlier toast, which is the same pattern the refusals test uses. I reset again before the correct code so the helper's `reg_success` assertion reads the toast from this attempt.

I check for a started activity with `getNextStartedActivity` between the two submissions. That is safe because when it returns null it consumes nothing, so the later `openNext(TabManagerActivity.class)` still finds the intent the successful registration produces. The phone 13900000004 is new to the class, and `setUp` starts a fresh backend for every test, so no state leaks between cases.

The refusal checks use `assertFalse(register.isFinishing())`, which needs a new static import next to `assertEquals`. Asserting that the screen is not finishing is the real point of the retry case. If the activity finished on a refusal, the user could not try again, and the later successful submission would be meaningless.

In the mismatch case, the phone is retyped with `typeAccount` after the code arrives, just as a user would fix a typo before pressing release. I expect the refusal to show up as `invalid_code_error`, because from the user's side a code that belongs to another number is simply a wrong code. Probably the backend rejects it when it compares the submitted phone and code, and the screen reports that answer the same way as in the refusals test.

If the screen instead kept the phone from the moment the code was requested and registered 13900000005 anyway, `userIdOf("13900000005")` would no longer be -1 and the test would fail. That is the behaviour the test is meant to rule out. The `assertNull(backend.getAuthCode("13900000006"))` line also pins down that retyping the phone does not quietly request a second code.

The file header describes the class as having one success test and one refusal test, so it becomes false. I will rewrite it to name all four cases and the new helper that gathers the sign-in checks. Callers outside the class are not affected, since everything new is private or a test method and the existing test names stay as they are.

With the present lines, a wrong code followed by the right one is simply never exercised, and neither is a retyped phone. With the new lines, the wrong code 123457 for a real code of 123456 must first give `invalid_code_error` and leave `userIdOf` at -1. The real code 123456 must then give `reg_success`, a positive id stored with login flag 1, and a CONNECTED IM client as that id. For the mismatch, submitting 13900000005's code under 13900000006 must leave both ids at -1. None of the existing assertions is dropped or weakened; they only move into the helper.

@@ -2,9 +2,11 @@
  * Drives the registration screen through Robolectric against a locally started backend, which each
  * test starts after resetting the app's singletons and stops afterwards. One test requests an auth
  * code, reads it back from the backend, submits it and checks the toast, the stored signed-in user
- * and the IM connection. The other walks the refusals for an empty, short or already registered
- * phone and for a wrong code. The private helpers open the screen from the first-login screen,
- * fill the phone and password fields, request a code and submit it.
+ * and the IM connection. Another walks the refusals for an empty, short or already registered
+ * phone and for a wrong code. A third corrects a mistyped code on the same screen and still signs
+ * in, and a fourth makes sure a code sent to one phone does not register a different one. The
+ * private helpers open the screen from the first-login screen, fill the phone and password fields,
+ * request a code, submit it, derive a wrong code and check a completed sign-in.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -12,6 +14,7 @@
 import static com.alrenix.userpublicnumber.ui.SignInSupport.openFirstLogin;
 import static com.alrenix.userpublicnumber.ui.SignInSupport.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,129 @@
         // and builds it, so the registration answer has arrived before the checks below.
         openNext(TabManagerActivity.class);
 
+        assertSignedInAs(register, "13900000001");
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13900000004", "secret4");
+
+        ShadowToast.reset();
+        complete(register, otherCode(code));
+        waitFor("wrong-code notice", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(register.getString(R.string.invalid_code_error), ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open for another try and creates nobody.
+        assertFalse(register.isFinishing());
+        assertEquals(-1, backend.userIdOf("13900000004"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Typing the code from the same message again must still go through: a single slip may
+        // not use up the code or lock the phone out.
+        ShadowToast.reset();
+        complete(register, code);
+        openNext(TabManagerActivity.class);
+
+        assertSignedInAs(register, "13900000004");
+    }
+
+    @Test
+    public void registerRefusesEmptyOrBadPhoneTakenNameAndWrongCode() throws Exception {
+        // Registered beforehand over HTTP so that the third attempt below uses a phone number that
+        // is already taken.
+        Session.register(backend, "13900000002", "Someone");
+        RegisterActivity register = openRegister();
+
+        typeAccount(register, "", "secret3");
+        register.findViewById(R.id.ll_input_code_hint).performClick();
+        assertEquals(register.getString(R.string.mobile_emptity), ShadowToast.getTextOfLatestToast());
+        // Ten digits, one short of the eleven used elsewhere, so the phone is refused as invalid
+        // rather than empty.
+        typeAccount(register, "1390000000", "secret3");
+        register.findViewById(R.id.ll_input_code_hint).performClick();
+        assertEquals(register.getString(R.string.mobile_invalid), ShadowToast.getTextOfLatestToast());
+
+        // Cleared so the wait below ends only on a toast raised by this attempt, not on the
+        // invalid-phone toast still recorded.
+        ShadowToast.reset();
+        typeAccount(register, "13900000002", "secret3");
+        register.findViewById(R.id.ll_input_code_hint).performClick();
+        waitFor("name-taken notice", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(register.getString(R.string.mobile_register), ShadowToast.getTextOfLatestToast());
+        // A taken number must not make the backend issue an auth code.
+        assertNull(backend.getAuthCode("13900000002"));
+
+        String code = requestCode(register, "13900000003", "secret3");
+        ShadowToast.reset();
+        complete(register, otherCode(code));
+        waitFor("wrong-code notice", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(register.getString(R.string.invalid_code_error), ShadowToast.getTextOfLatestToast());
+        // userIdOf gives -1 here, so no user was created, and no activity was started either.
+        assertEquals(-1, backend.userIdOf("13900000003"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity register = openRegister();
+        String code = requestCode(register, "13900000005", "secret5");
+
+        // The phone is changed after the code arrived, as if the user corrected a typo before
+        // submitting; the code belongs to the first number only.
+        typeAccount(register, "13900000006", "secret5");
+        ShadowToast.reset();
+        complete(register, code);
+        waitFor("wrong-code notice", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(register.getString(R.string.invalid_code_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // Neither number gets an account, and the second one was never sent a code.
+        assertEquals(-1, backend.userIdOf("13900000005"));
+        assertEquals(-1, backend.userIdOf("13900000006"));
+        assertNull(backend.getAuthCode("13900000006"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static RegisterActivity openRegister() throws Exception {
+        openFirstLogin().findViewById(R.id.ll_reg).performClick();
+        return openNext(RegisterActivity.class);
+    }
+
+    private static void typeAccount(RegisterActivity register, String phone, String password) {
+        ((WJMEditText) register.findViewById(R.id.et_user_name)).getEditText().setText(phone);
+        ((WJPwdEditText) register.findViewById(R.id.et_user_pwd)).getEditText().setText(password);
+    }
+
+    /** Asks for a code as the user would; it arrives by text message, here read from the backend. */
+    private String requestCode(RegisterActivity register, String phone, String password) throws Exception {
+        typeAccount(register, phone, password);
+        register.findViewById(R.id.ll_input_code_hint).performClick();
+        // The code comes from a request answered off the main thread, so the looper runs until the
+        // backend holds a code for this phone.
+        waitFor("auth code for " + phone, () -> backend.getAuthCode(phone) != null);
+        return backend.getAuthCode(phone);
+    }
+
+    private static void complete(RegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.et_code_value)).setText(code);
+        register.findViewById(R.id.tv_release).performClick();
+    }
+
+    /**
+     * Turns the real code into a different six-digit one: 123456 becomes 123457, and 999999 wraps
+     * to 000000, so it never matches.
+     */
+    private static String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Checks everything a finished registration leaves behind for this phone. Call it only after
+     * openNext has built the tab screen, so the registration answer has already arrived.
+     */
+    private void assertSignedInAs(RegisterActivity register, String phone) throws Exception {
         assertTrue(register.isFinishing());
         assertEquals(register.getString(R.string.reg_success), ShadowToast.getTextOfLatestToast());
-        long userId = backend.userIdOf("13900000001");
+        long userId = backend.userIdOf(phone);
         assertTrue(userId > 0);
         // The user stored with the login flag 1 must be the one the backend created for this
         // phone.
@@ -75,67 +198,4 @@
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         assertEquals(String.valueOf(userId), ReflectionHelpers.getField(RongIMClient.getInstance(), "mConnectedUserId"));
     }
-
-    @Test
-    public void registerRefusesEmptyOrBadPhoneTakenNameAndWrongCode() throws Exception {
-        // Registered beforehand over HTTP so that the third attempt below uses a phone number that
-        // is already taken.
-        Session.register(backend, "13900000002", "Someone");
-        RegisterActivity register = openRegister();
-
-        typeAccount(register, "", "secret3");
-        register.findViewById(R.id.ll_input_code_hint).performClick();
-        assertEquals(register.getString(R.string.mobile_emptity), ShadowToast.getTextOfLatestToast());
-        // Ten digits, one short of the eleven used elsewhere, so the phone is refused as invalid
-        // rather than empty.
-        typeAccount(register, "1390000000", "secret3");
-        register.findViewById(R.id.ll_input_code_hint).performClick();
-        assertEquals(register.getString(R.string.mobile_invalid), ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the wait below ends only on a toast raised by this attempt, not on the
-        // invalid-phone toast still recorded.
-        ShadowToast.reset();
-        typeAccount(register, "13900000002", "secret3");
-        register.findViewById(R.id.ll_input_code_hint).performClick();
-        waitFor("name-taken notice", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(register.getString(R.string.mobile_register), ShadowToast.getTextOfLatestToast());
-        // A taken number must not make the backend issue an auth code.
-        assertNull(backend.getAuthCode("13900000002"));
-
-        String code = requestCode(register, "13900000003", "secret3");
-        ShadowToast.reset();
-        // Turns the real code into a different six-digit one: 123456 becomes 123457, and 999999
-        // wraps to 000000, so it never matches.
-        complete(register, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        waitFor("wrong-code notice", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(register.getString(R.string.invalid_code_error), ShadowToast.getTextOfLatestToast());
-        // userIdOf gives -1 here, so no user was created, and no activity was started either.
-        assertEquals(-1, backend.userIdOf("13900000003"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    private static RegisterActivity openRegister() throws Exception {
-        openFirstLogin().findViewById(R.id.ll_reg).performClick();
-        return openNext(RegisterActivity.class);
-    }
-
-    private static void typeAccount(RegisterActivity register, String phone, String password) {
-        ((WJMEditText) register.findViewById(R.id.et_user_name)).getEditText().setText(phone);
-        ((WJPwdEditText) register.findViewById(R.id.et_user_pwd)).getEditText().setText(password);
-    }
-
-    /** Asks for a code as the user would; it arrives by text message, here read from the backend. */
-    private String requestCode(RegisterActivity register, String phone, String password) throws Exception {
-        typeAccount(register, phone, password);
-        register.findViewById(R.id.ll_input_code_hint).performClick();
-        // The code comes from a request answered off the main thread, so the looper runs until the
-        // backend holds a code for this phone.
-        waitFor("auth code for " + phone, () -> backend.getAuthCode(phone) != null);
-        return backend.getAuthCode(phone);
-    }
-
-    private static void complete(RegisterActivity register, String code) {
-        ((EditText) register.findViewById(R.id.et_code_value)).setText(code);
-        register.findViewById(R.id.tv_release).performClick();
-    }
 }
